Pulling the list up past its end only behaves while one finger makes one clean gesture. If a second finger takes over, or a gesture starts without its down event reaching the list, the list leaps by the distance between two unrelated touches. A single fast step can also carry it beyond the maximum offset. When a parent takes the gesture away, the list stays shifted, and touching it while it settles makes the animation fight the finger. The pull should follow one finger smoothly, never exceed its limit, and always return to rest.

The pull works by accumulating differences. Each ACTION_MOVE shifts mCurrentY into mLastY, reads a new mCurrentY from e.rawY, and handleTouchMove adds mCurrentY - mLastY to translationY. That is sound only if both values belong to the same finger in the same gesture. Nothing in onTouchEvent guarantees this, and most of the visible trouble follows from that one gap.

The first way to break it is a second finger. MotionEvent.getRawY without an index reports the pointer at index 0, and the pointer at index 0 changes when the first finger lifts while another stays down. The when block handles only down, move and up, so that change goes unnoticed and the next move is measured against the finger that has just left.

Take a slop of 24 and a display where MAX_TRANSLATE_Y is 200. Finger A goes down at 800 and moves to 770 and then 740, so translationY is -60. Finger B lands at 300 and A lifts. The next move reads 300 with mLastY at 740. The travel since down is 500, the step is upward, and translationY becomes -500, with the footer at 250. The user has barely moved B, yet the list has jumped by 440 pixels.

The second way is a gesture whose ACTION_DOWN never arrives here. This is normal for a RecyclerView: a clickable row consumes the down event, the list intercepts later, and its onTouchEvent begins with a move. The present code allows for this only through mDownY < 0, which holds for the initial -1. Nothing in the ACTION_UP branch itself puts that value back, so from the second gesture on the fallback probably never applies again.

Suppose one gesture goes down at 1500, makes its last move at 1400 and ends, and the list settles. The next one starts on a row at 600, and the first move that reaches this method is at 590. The present code then has mDownY 1500, mLastY 1400 and mCurrentY 590. The travel of 910 exceeds 24 and 590 is below 1400, so a list at its end is thrown to -810 by what is really a ten-pixel movement.

I therefore want the code to remember which pointer it follows and to treat having no pointer as a state of its own. mActivePointerId does both. It is INVALID_POINTER_ID before the first gesture and after every ACTION_UP or ACTION_CANCEL, and findPointerIndex returns a negative index for it, so the first move becomes the start point. In the example above, 590 sets all three Y values and pulls nothing. A following move to 560 has travelled 30, which is more than 24, and gives -30 with the footer at 15. Merely setting mDownY back to -1 on release would cure this case, but it would do nothing for two fingers.

For a second finger there are two reasonable policies: keep following the first one, or follow the one that landed last. RecyclerView's own scrolling does the latter, and on a pointer up it moves to index 1 if index 0 lifted and to index 0 otherwise. I choose the same rule so that scrolling and pulling agree about which finger counts. The when has to switch on actionMasked, because a pointer event's action also carries the pointer index in its higher bits.

A handover must neither move the list nor demand a fresh slop. switchPointer sets mLastY and mCurrentY to the new finger's Y and shifts mDownY by the same difference, so the travel already made is kept. In the two-finger example, B landing at 300 turns mDownY into 800 + 300 - 740 = 360. The lift of A changes nothing, because A no longer leads. When B moves to 290, the travel is 70 and the step is -10, so translationY goes from -60 to -70.

Reading a raw Y for an arbitrary pointer needs some care. The getRawY overload that takes an index exists only from API 29, and getY on its own is relative to the view, which is itself moving under the finger. The distance between two pointers inside one event does not depend on the view's offset, though, so e.rawY + (e.getY(index) - e.getY(0)) gives the value I need. This assumes that the view is not scaled or rotated. For index 0 the bracket is exactly zero, so a single finger yields the same numbers as today.

The limit is a separate flaw in the same arithmetic. handleTouchMove compares the old offset with MAX_TRANSLATE_Y and then applies the whole step. With the limit at 200, an offset of -190 and a step of -50 give -240 today. Clamping the result with coerceIn gives -200, and the footer gets 100 instead of 120. Further upward steps leave the offset at -200, and a downward step of 10 gives -190. I call toFloat on MAX_TRANSLATE_Y because coerceIn needs a Float, while the existing comparison would accept any number type.

That clamp covers both directions, so isHidden no longer decides anything in the body. I keep the parameter, because its value is part of the argument array passed to PatchProxy and that call should stay as it is. Its description has to say so, however. abs has no use left in the method, so its import goes as well.

ACTION_CANCEL is not handled today, so when a parent takes over the gesture in the middle of a pull, this handler leaves the list and the footer shifted. Handling it together with ACTION_UP calls resetTransState in both cases. The settling animation also needs attention at the other end: a touch during the return leaves the animator writing translationY on each frame while handleTouchMove writes it too. startTracking cancels the animation of both the list and the footer, so the list stays where it is caught, and the end of that gesture sends it back to rest. I cancel even when the offset is 0, because an animation from 0 to 0 would still overwrite a pull that starts right after a tap.

The new helpers do not ask PatchProxy. The existing calls carry method numbers that are probably assigned outside this class, and I do not want to invent any. The helpers run only from onTouchEvent, which does ask first. The header comment claims that each method asks, so it has to name the ones that do, and it should also mention the single leading finger and the lost gesture.

Tests can drive onTouchEvent with built MotionEvents on a list that is at its end. They should pin down the two jumps above, with a handover both when a finger lands and when the leading finger lifts, and with a second gesture that begins with a move. They should also cover a step that crosses the limit and stops exactly there, a cancel that returns list and footer to 0, and a down during settling that holds the offset. An ordinary one-finger pull within the limit, started at rest with its down event, should still give the offsets it gives now.

@@ -1,8 +1,9 @@
 /*
  * Lets an EpoxyRecyclerView that is already at its end be pulled further upward: the list follows
- * the finger through translationY, the footer moves down by half that amount, and lifting the
- * finger animates both back to 0. Each method first asks PatchProxy and returns its result instead
- * of running the body when it is supported.
+ * one finger at a time through translationY, the footer moves down by half that amount, and lifting
+ * the last finger or losing the gesture animates both back to 0. onTouchEvent, resetTransState,
+ * handleTouchMove and getFooter first ask PatchProxy and return its result instead of running the
+ * body when it is supported.
  */
 package com.ss.android.ex.ui.widget.loadmore
 
@@ -23,15 +24,17 @@
 import com.ss.android.ex.mvrx.R
 import com.ss.android.ex.ui.mvrx.MvRxConfigProxy
 
-import kotlin.math.abs
-
 class DragRecyclerView : EpoxyRecyclerView {
 
     private var mScrollState = -1
 
     private var mLastY: Float = -1F // 之前处理的Y
-    private var mDownY: Float = -1f // 手指按下时候的Y
+    private var mDownY: Float = -1f // 手指按下时候的Y, 切换手指时随之平移
     private var mCurrentY: Float = -1F // 当前的Y
+    /**
+     * Id of the pointer that the Y values above belong to, or INVALID_POINTER_ID between gestures.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Minimum upward travel from the down point, in pixels, before a pull can start.
      */
@@ -52,20 +55,23 @@
             return result.result as Boolean
         }
 
-        when (e!!.action) {
+        when (e!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownY = e.rawY
-                mLastY = mDownY
-                mCurrentY = mLastY
+                startTracking(e, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger that landed last leads, as it does for RecyclerView's own scrolling.
+                switchPointer(e, e.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                mLastY = mCurrentY
-                mCurrentY = e.rawY
-
-                // A move that arrives before any ACTION_DOWN finds the initial -1 and takes the
-                // current Y as the start point.
-                if (mDownY < 0) {
-                    mDownY = mCurrentY
+                val index = e.findPointerIndex(mActivePointerId)
+                if (index < 0) {
+                    // This gesture's ACTION_DOWN did not come here, e.g. because a row took it, so
+                    // the move becomes the start point and pulls nothing yet.
+                    startTracking(e, 0)
+                } else {
+                    mLastY = mCurrentY
+                    mCurrentY = rawYOf(e, index)
                 }
                 // Pull up when the finger has risen more than the slop since down, this step is
                 // upward, and the list cannot scroll further down. With slop 24, down at 800, last
@@ -82,12 +88,53 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the leading finger lifts, one that is still down takes over.
+                if (e.getPointerId(e.actionIndex) == mActivePointerId) {
+                    switchPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 resetTransState()
             }
         }
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Starts a gesture with the pointer at [index] and takes its Y as the down point. A list that
+     * is still settling stops where it is, so the animation does not work against the finger.
+     */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        getFooter()?.let { ViewCompat.animate(it).cancel() }
+        ViewCompat.animate(this).cancel()
+        mActivePointerId = e.getPointerId(index)
+        mDownY = rawYOf(e, index)
+        mLastY = mDownY
+        mCurrentY = mLastY
+    }
+
+    /**
+     * Hands the gesture to the pointer at [index]. The down point shifts with it, so the travel
+     * made so far is kept and the list does not move.
+     */
+    private fun switchPointer(e: MotionEvent, index: Int) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            startTracking(e, index)
+            return
+        }
+        val newY = rawYOf(e, index)
+        mDownY += newY - mCurrentY
+        mLastY = newY
+        mCurrentY = newY
+        mActivePointerId = e.getPointerId(index)
+    }
+
+    /**
+     * rawY only covers pointer 0; the others are found by their distance from it.
+     */
+    private fun rawYOf(e: MotionEvent, index: Int): Float = e.rawY + (e.getY(index) - e.getY(0))
 
     /**
      * 重置Y轴
@@ -102,23 +149,17 @@
 
     /**
      * 处理滑动移动
-     * @param isHidden 是通过滑动变换View的.隐藏元素 true隐藏, 显示时候直接滑动view
+     * @param isHidden true 上移, false 回移; 仅传给 PatchProxy, 两个方向的位移计算相同
      */
     private fun handleTouchMove(isHidden: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (isHidden) 1 else 0).toByte()), this, changeQuickRedirect, false, 13973).isSupported) {
             return
         }
-        // The limit is checked before the step is applied, so one step may carry the offset past
-        // MAX_TRANSLATE_Y; downward moves skip the check.
-        if (isHidden && abs(translationY) > MAX_TRANSLATE_Y) {
-            // 到达最大上移
-            return
-        } else {
-            // Adds this move's delta (negative when moving up) and clamps at 0. The footer moves
-            // half as far the opposite way, e.g. -40 gives the footer 20.
-            translationY = (translationY + mCurrentY - mLastY).coerceAtMost(0f)
-            getFooter()?.translationY = -translationY / 2
-        }
+        // Adds this move's delta (negative when moving up) and keeps the offset between
+        // -MAX_TRANSLATE_Y and 0. The footer moves half as far the opposite way, e.g. -40 gives
+        // the footer 20.
+        translationY = (translationY + mCurrentY - mLastY).coerceIn(-MAX_TRANSLATE_Y.toFloat(), 0f)
+        getFooter()?.translationY = -translationY / 2
     }
 
     private fun getFooter(): View? {
